The record button on the topic screen can start the music picker and recorder without the topic's name. The name only arrives with the description request. A tap before that answer, or any tap after the request fails, passes a null name on. A failed description is also never asked for again.

Recording should only start once the topic name is known. A tap before then should fetch the description again and start recording when it arrives. Repeated taps should not send duplicate requests, and a failure should end the wait.

Today the bottom action's task() calls ActivityUtils.startTidalPatSearchMusicActivity(mContext, false, mTopicId, mTopicName) straight away. It uses whatever mTopicName holds at that moment. The field comment says the name is set only in onGetTopicDescSuccess and stays null until then, or for good if the request fails or the description is null. The inline comment admits that the name "may still be null". So the flaw is known and accepted, but it is still a flaw. The picker is meant to carry the topic on to the recorder, and a recording started from a named topic screen ends up with no topic name.

The root cause is timing. onCreate fires mPresenter.getTopicDesc(mTopicId) once, as its last step, and nothing calls it again. A quick tap on the action beats the network answer. If onGetTipicDescFailed runs, it shows a toast and nothing else. The screen then stays with an empty header and a null name until it is reopened.

Take an example with topic id 42 whose description carries the name "Summer". Today, a tap half a second after opening, before the answer, launches the picker with (42, null). If the request fails, every later tap also launches with (42, null). With the new behaviour, an early tap starts nothing at once. It marks that a recording is wanted and relies on the description request already in flight. When onGetTopicDescSuccess delivers "Summer", the picker opens with (42, "Summer"). After a failure, the next tap sends a fresh description request. If that one succeeds, the header fills and the picker opens.

I considered two other ways. One is to disable the action until the name arrives. But BottomActionView's API, as far as the file uses it, only offers setAction. I would have to guess at enabling methods it probably does not have. The other is to fall back to some placeholder name. That hides the problem and invents data for the recorder. Waiting for the real description uses only what the file already calls: the presenter's getTopicDesc and the view callbacks.

I keep two pieces of state next to mTopicName. mDescLoading is true while a description request is outstanding. A small loadTopicDesc helper checks it, so onCreate and any number of taps lead to at most one request at a time. mRecordPending records that the user tapped record before the name was known. I set mDescLoading before calling mPresenter.getTopicDesc. That way a presenter that answers synchronously still leaves the flag correct, because the callback clears it after it was set.

The action's task() now checks TextUtils.isEmpty(mTopicName). If the name is present, it starts the picker through a startRecord helper, with the same arguments as today. Otherwise it sets mRecordPending and calls loadTopicDesc. If the first request from onCreate is still running, the guard means no second request goes out. The tap simply waits for the answer already coming. TextUtils comes from the Android platform, so it needs one new import. I treat an empty name like a missing one, because an empty topic name is no more useful to the recorder than null.

In onGetTopicDescSuccess I clear mDescLoading first, on every path. For a null description the header stays empty, as today. I also drop any pending tap, so the next tap asks again rather than waiting forever. For a real description the header fills exactly as now. After that, if a tap was pending, I clear the flag and start the picker, but only if the name is not empty and the activity is not finishing. The isFinishing check matters here. The answer can come back after the user has left the screen, and opening the picker from a closing activity would surprise them.

onGetTipicDescFailed clears both flags and still shows the server's message through ToastTool.showShort. It does not retry by itself. A retry loop on a failing network would be worse than letting the user tap again, and each new tap now sends a new request. The comment on that method, the field comment on mTopicName, and the file's top comment all describe the old behaviour of passing null. They need rewording to say that a tap waits for the description instead.

One assumption needs saying plainly. The top comment states that the presenter answers through the ITidalPatTopicView callbacks. So I assume every getTopicDesc call ends in exactly one of onGetTopicDescSuccess or onGetTipicDescFailed. If the presenter can drop a request silently, mDescLoading would stay true and later taps would never request again. That still has to be checked in TidalPatTopicPersenter. If it is true, the presenter is the place to fix it, not this screen.

The list side is untouched. setExtraParameter, initRefreshableView, the adapter wiring, the empty view and onLoadDataFailed keep their current order and behaviour. The description request from onCreate still goes out at the same point, only through the guarded helper. startTopicDetail and the TOPIC_ID_KEY extra are unchanged, so ActivityUtils, which opens this screen with startTopicDetail(context, topicId), keeps working as it does.

A missing extra still gives topic id 0, and the screen still asks for topic 0. That is a separate matter, which I leave alone. For such a screen the new logic simply never finds a name. So a tap requests again and does not launch, which is no worse than launching the picker for topic 0 with a null name.

A caller will notice one change. The picker is no longer opened with a null or empty topic name from this screen. An early tap is delayed until the description arrives, and a tap after a failure only shows the failure toast again if the retry fails too. The arguments passed on a successful launch are the same four as today: the context, false, the topic id and the name.

A test should cover five cases. First, a tap before the description answer does not call startTidalPatSearchMusicActivity, and a later onGetTopicDescSuccess with a named bean calls it once with that name. Second, two taps while loading lead to no getTopicDesc call from the taps beyond the one from onCreate. Third, after onGetTipicDescFailed, a tap triggers a new getTopicDesc and no launch. Fourth, a success arriving while the activity is finishing does not launch. Fifth, a tap after the name is known launches at once without a further request.

@@ -4,7 +4,8 @@
  * the grid adapter the presenter's data list, hands the id to the presenter, sets up refreshing,
  * and only then asks for the description. The presenter answers through the ITidalPatTopicView
  * callbacks. A successful description fills the header and stores mTopicName, which the record
- * action passes on. Failures of either request only show a toast.
+ * action passes on. A record tap before the name is known asks for the description again and
+ * starts the recorder once it arrives. Failures of either request only show a toast.
  */
 package com.melreto.social.main.tidalpat.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,9 +51,18 @@
     private int mTopicId;
     /**
      * Set only in onGetTopicDescSuccess. Until the description arrives, or if it fails or is null,
-     * this stays null and the record action passes null.
+     * this stays null and the record action does not start; it asks for the description instead.
      */
     private String mTopicName;
+    /**
+     * True while a description request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean mDescLoading;
+    /**
+     * True when record was tapped before the name was known. The recorder starts as soon as the
+     * description arrives; a failed or null description ends the wait.
+     */
+    private boolean mRecordPending;
     private TidalPatTopicPersenter mPresenter;
     private TidalPatTopicAdapter mAdapter;
     private PtrClassicFrameLayout mRefreshLayout;
@@ -106,8 +117,13 @@
         ((BottomActionView) findViewById(R.id.action_view)).setAction(new BottomActionView.Action() {
             @Override
             public void task() {
-                // Passes the topic as it stands at tap time, so the name may still be null.
-                ActivityUtils.startTidalPatSearchMusicActivity(mContext, false, mTopicId, mTopicName);
+                // Starts only with a known topic name; otherwise waits for the description.
+                if (!TextUtils.isEmpty(mTopicName)) {
+                    startRecord();
+                    return;
+                }
+                mRecordPending = true;
+                loadTopicDesc();
             }
         });
 
@@ -115,13 +131,16 @@
         // request.
         mPresenter.setExtraParameter(mTopicId);
         initRefreshableView();
-        mPresenter.getTopicDesc(mTopicId);
+        loadTopicDesc();
     }
 
     @Override
     public void onGetTopicDescSuccess(TidalPatTopicDescBean topicDesc) {
-        // A null description leaves the header empty and mTopicName unchanged.
+        mDescLoading = false;
+        // A null description leaves the header empty and mTopicName unchanged; a waiting record
+        // tap is dropped so the next tap asks again.
         if (topicDesc == null) {
+            mRecordPending = false;
             return;
         }
         mTopicName = topicDesc.getName();
@@ -131,12 +150,40 @@
         mCountTxt.setText(String.format(getString(R.string.tidal_pat_challenge_count_format),
                 StringUtil.numberChangeToW(topicDesc.getShowNum())));
         GlideImgManager.loadImage(this, topicDesc.getCover(), mCoverImg, new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE));
+        // A record tap made while waiting starts now, unless the screen is already closing.
+        if (mRecordPending) {
+            mRecordPending = false;
+            if (!TextUtils.isEmpty(mTopicName) && !isFinishing()) {
+                startRecord();
+            }
+        }
     }
 
     @Override
     public void onGetTipicDescFailed(int code, String msg) {
-        // Only a toast appears; the header stays empty and the record action keeps a null name.
+        // Only a toast appears; the header stays empty and a waiting record tap is dropped, so the
+        // next tap asks for the description again.
+        mDescLoading = false;
+        mRecordPending = false;
         ToastTool.showShort(this, msg);
+    }
+
+    /**
+     * Asks for the topic description unless a request is already outstanding.
+     */
+    private void loadTopicDesc() {
+        if (mDescLoading) {
+            return;
+        }
+        mDescLoading = true;
+        mPresenter.getTopicDesc(mTopicId);
+    }
+
+    /**
+     * Records a new video in this topic: the music picker carries the topic on to the recorder.
+     */
+    private void startRecord() {
+        ActivityUtils.startTidalPatSearchMusicActivity(mContext, false, mTopicId, mTopicName);
     }
 
     @Override
